The clock checks can only compare the clock with a baseline they take themselves, moments before the comparison. They therefore cover an instant, not the wait or piece of work a caller cares about, and the outcome is only printed, so code cannot act on it.

Let callers run each of the five checks against a starting time they recorded earlier, and get back whether the clock now reads earlier, the same or later. The usual message should still print, under the same trace id. The existing no-argument checks must keep behaving exactly as they do today.

Each of the five checks does the same thing today. It records a trace entry, stores System.currentTimeMillis() in timeNowL, reads the clock again to see whether it is below that value, possibly reads it once more to test for equality, prints one of three messages and records the trace exit. Only the method name and the trace id differ from one check to the next.

The weakness is where the baseline comes from. It is a local variable filled in immediately before the first comparison, so the check only notices movement that happens within a few statements. The branch for a clock that reads earlier can run only if the system clock is set back inside that tiny window. Someone who wants to know whether the clock went backwards during a five-second wait has no way to ask.

The second half of the gap is the result. The methods are void, and the chosen branch shows only as a line on System.out. A caller that wants to discard a measured duration because the clock was set back needs a value it can branch on, not console text. Accepting an earlier baseline without returning the outcome would solve only half of the problem.

I want each check to have a companion that takes the baseline as a long and returns an int: -1 for earlier, 0 for the same, 1 for the remaining branch. The names follow the existing ones with Since at the end, so checkClockTrend gains checkClockTrendSince. A long of milliseconds is the natural argument because it is exactly what the checks already compare, and a caller gets one from System.currentTimeMillis().

Remembering the baseline inside the object is the obvious alternative: one call to mark the start, another to check. The header comment says the class has no fields and that calls are independent and may come in any order. A stored mark would break both statements and raise questions about overlapping measurements and threads. Passing the value in leaves it with the caller, who can hold as many starting points as needed.

Changing the existing methods to return int is also tempting, since most call sites ignoring the result would still compile. But a return type is part of the method's signature, so already compiled callers would fail to link, and a subclass that overrides one of them as void would stop compiling. Separate methods avoid both risks and leave the old signatures alone.

The comparison itself does not need writing ten times. I move it into one private static helper, reportClockMove, which takes the baseline, prints the message and returns the sign. Each public method keeps its own AppMethodBeat.i and AppMethodBeat.o calls around the helper, because the ids belong to the individual checks. Each companion uses the id of the check it extends, so both forms are traced under the same number.

For the no-argument checks, the order of events has to stay put. The entry call still comes first, then the baseline reading, which is now the argument expression of the helper call, then the comparisons and the print, then the exit. I considered having the no-argument form simply call its companion, but that would take the baseline before the trace entry and stretch the gap between baseline and comparison. Calling the helper directly keeps the sequence.

There is a subtlety the present comment already points out: the less-than test and the equality test use separate readings. Suppose the baseline is 5000, the first test reads 5000 and the equality test reads 5001. The first test fails, the second fails, and the last branch runs. I keep this in the helper, since folding it into a single reading would make that sequence pick the middle message instead, and the existing checks are meant to stay as they are. The returned value is set in the same branch as the print, so the two can never disagree.

That also means 1 strictly stands for the final else and not for a proof that the clock is ahead. If the first reading is not below the baseline and the clock is then set back before the second, the else branch still runs. This is very unlikely, and it is how the branches work now. I word the helper's comment as "1 otherwise" and carry the explanation of the two readings over, so nobody reads more into the value than it holds.

Concrete values show the difference. Say a caller records 10000, waits, and the clock is set back so that it reads 7000 afterwards. With the present code, calling checkClockTrend at that point stores 7000 and compares it with another reading of about 7000, so the step back goes unnoticed. With the new method, checkClockTrendSince(10000) finds 7000 below 10000, prints the first message and returns -1. If the clock instead reads 15000, the less-than and equality tests both fail, the last message prints and the result is 1.

Extreme arguments need no special handling. The helper compares the two longs directly and never subtracts them, so a baseline such as Long.MAX_VALUE or a negative number cannot overflow into the wrong sign. A baseline in the future is a legitimate input too: it simply means the clock currently reads earlier. I see no reason to reject any long value, and the method adds no exceptions of its own.

A test can pin the two outer results without controlling the clock. Every companion given Long.MAX_VALUE should return -1, and given 0 should return 1 on any machine whose clock is set past 1970. The zero case depends on the same millisecond still being current, so a test should not insist on it; with a baseline taken just before the call, 0 or 1 are both acceptable as long as nobody sets the clock back. It is also worth running all five companions and checking that each prints exactly one line, since the helper is shared but the wrappers are separate.

The header comment needs to follow. It says a check method keeps one baseline, which would no longer cover the new forms, so I extend it to mention that the caller may hand one in and that this form returns the outcome. Its statements about having no fields and about sharing one id between entry and exit remain true. A caller should still bear in mind that this is wall-clock time: the result tells them whether a duration computed from the same two readings can be trusted in sign, and it does not replace a monotonic timer.

@@ -1,8 +1,9 @@
 /*
  * Provides clock-trend checks, exception helpers, print helpers and empty spin loops in a class
  * with no fields, so calls are independent and may come in any order. A check method keeps one
- * System.currentTimeMillis() baseline and chooses among three printed messages by comparing new
- * readings against it. A raise method builds an Exception and throws the value returned by
+ * System.currentTimeMillis() baseline, or is handed one by the caller in its Since form, and
+ * chooses among three printed messages by comparing new readings against it. The Since form also
+ * returns which one it chose. A raise method builds an Exception and throws the value returned by
  * androidx.appcompat.view.uuoou_2.yuyyu, so it never finishes normally. The checks and raise
  * methods share an id between their AppMethodBeat entry and exit calls. The print methods make
  * only the entry call.
@@ -27,75 +28,91 @@
     public Date fetchStartDate() { return android.support.v4.media.uuoou_2.ymuyy(54413, 54413); }
     public Date fetchEndDate() { return android.support.v4.media.uuoou_2.ymuyy(54501, 54501); }
 
+    /**
+     * Prints the message for how the clock stands against the given baseline and returns the
+     * matching sign: -1 when it reads earlier, 0 when it reads the same, 1 otherwise.
+     */
+    private static int reportClockMove(long baselineL) {
+        // One reading is tested against the baseline and a further reading is tested for
+        // equality, so a reading change between the two tests lets the last branch run even when
+        // the first of them matched.
+        if (System.currentTimeMillis() < baselineL) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (System.currentTimeMillis() == baselineL) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
+        }
+    }
+
     public void checkClockTrend() {
         AppMethodBeat.i(54540);
-        long timeNowL = System.currentTimeMillis();
-        // The second reading is tested against the baseline and a third reading is tested for
-        // equality, so a reading change between the two tests lets the last branch run even when
-        // the second reading matched.
-        if (System.currentTimeMillis() < timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Trace exit under the same id as the entry, reached from any branch.
+        reportClockMove(System.currentTimeMillis());
+        // Trace exit under the same id as the entry, whichever message was printed.
         AppMethodBeat.o(54540);
+    }
+    /**
+     * Each Since method runs its check against a System.currentTimeMillis() value the caller
+     * took earlier, under the same id, and returns the sign given by reportClockMove.
+     */
+    public int checkClockTrendSince(long baselineL) {
+        AppMethodBeat.i(54540);
+        int move = reportClockMove(baselineL);
+        AppMethodBeat.o(54540);
+        return move;
     }
     public void checkClockBias() {
         AppMethodBeat.i(54573);
-        long timeNowL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockMove(System.currentTimeMillis());
         AppMethodBeat.o(54573);
+    }
+    public int checkClockBiasSince(long baselineL) {
+        AppMethodBeat.i(54573);
+        int move = reportClockMove(baselineL);
+        AppMethodBeat.o(54573);
+        return move;
     }
     /**
      * Same reading test, traced under 54615.
      */
     public void checkClockPhase() {
         AppMethodBeat.i(54615);
-        long timeNowL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockMove(System.currentTimeMillis());
         AppMethodBeat.o(54615);
+    }
+    public int checkClockPhaseSince(long baselineL) {
+        AppMethodBeat.i(54615);
+        int move = reportClockMove(baselineL);
+        AppMethodBeat.o(54615);
+        return move;
     }
     public void checkClockSync() {
         AppMethodBeat.i(54636);
-        long timeNowL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockMove(System.currentTimeMillis());
         AppMethodBeat.o(54636);
+    }
+    public int checkClockSyncSince(long baselineL) {
+        AppMethodBeat.i(54636);
+        int move = reportClockMove(baselineL);
+        AppMethodBeat.o(54636);
+        return move;
     }
     /**
      * Same reading test, traced under 54711.
      */
     public void checkClockHold() {
         AppMethodBeat.i(54711);
-        long timeNowL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNowL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockMove(System.currentTimeMillis());
         AppMethodBeat.o(54711);
+    }
+    public int checkClockHoldSince(long baselineL) {
+        AppMethodBeat.i(54711);
+        int move = reportClockMove(baselineL);
+        AppMethodBeat.o(54711);
+        return move;
     }
 
     public void raiseAbortError() {
